The global layout listener in `PerformanceCardRightFragment` can outlive the view it was registered for. If the card's view is destroyed before both drawables have been applied, the cleanup in `onDestroyView` can miss the listener. It then stays in the window and is called on every layout pass, and every later view of the fragment can leave another one behind. Please make sure that nothing from a destroyed view stays registered with the window. A live card must still get its drawables as it does today, including when its view is detached and attached again.

The registration and the cleanup are meant to be a pair. `onViewCreated` calls `addOnGlobalLayoutListener` on `binding!!.root.viewTreeObserver`, and `onDestroyView` calls `removeOnGlobalLayoutListener` on `binding?.root?.viewTreeObserver`. The two expressions look symmetrical, but `viewTreeObserver` does not always return the same object for the same view. The cleanup works only if both calls reach the same observer.

An attached `View` returns the observer that belongs to its window. A detached `View` returns a private observer of its own, which is created on demand and merged into the window's observer on the next attach. Asking a detached root for its observer therefore says nothing about listeners that the window already holds.

That matters because of the order in which androidx fragments are torn down. In current releases the fragment manager takes the view out of its container first and calls `onDestroyView` afterwards. Unless a running animation delays the detach, the root is already detached by then. `binding?.root?.viewTreeObserver` is then the root's private observer, the removal finds nothing there, and the window keeps the listener. `layoutListener=null` then drops the only reference that the fragment could have used to try again.

The listener normally unregisters itself once both drawable calls return true in one pass, so the leak needs a view that is destroyed before that happens. That is plausible here, because `PerformancePagerAdapter` creates this fragment through `newInstance`, and a pager can discard a page shortly after building it. The leftover listener cannot help itself either. The comment at the top of `onGlobalLayout` says that the pass is skipped and the listener stays registered when the fragment was collected or its binding is null.

The `WeakReference` limits the damage but does not prevent it. It stops the listener from keeping the fragment in memory, yet the listener object itself remains in the window's list and runs on each pass. If the same fragment instance gets a new view, an old listener probably finds the new binding and works on a view that it was never registered for, next to the listener that belongs there.

Take one fragment whose view is built and destroyed three times, each time before both drawables succeed, and each time detached before `onDestroyView`. With the present code, three listeners remain in the window. If a fourth view is then pending, one layout pass calls four listeners for a single card. With the new code, each detach takes its own listener out, so none remain after the third teardown, and a pass over the fourth view calls exactly one.

The most obvious repair is to save the `ViewTreeObserver` at registration and remove the listener from that saved object. This is fragile. If the root is not attached when `onViewCreated` runs, the saved observer is the private one, which dies when it is merged on attach. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, and checking `isAlive` first would only turn the exception back into a leak.

Another option is for the listener to unregister itself when it finds the binding null. By then it would still need a route to the window's observer, and the detached root no longer provides one. It would also act only on a later layout pass, and it would not notice that the fragment has moved on to a new binding. I prefer to end the registration at the moment when the view leaves the window.

`View.OnAttachStateChangeListener` gives me that moment. The platform calls `onViewDetachedFromWindow` while the view still holds its attach information, so `viewTreeObserver` is still the window's observer at that point. I therefore let `GlobalLayoutListenerImpl` implement this interface as well and give it the root it belongs to. `onViewAttachedToWindow` registers it with the window's observer, and `onViewDetachedFromWindow` removes it from that same observer. A view that is detached and attached again before its drawables succeed is picked up again by the attach callback, so it still gets them.

The attach callback alone does not cover the start. Depending on the fragment library, the root may already be attached when `onViewCreated` runs, and a view that is already attached does not replay the callback. So `start()` adds the attach listener and, only if `isAttachedToWindow` is true, also registers for global layout at once. An unattached root is registered later by `onViewAttachedToWindow`. Each case leads to exactly one registration, and the listener never goes through the private observer.

There are two ways to finish, and both use `stop()`. When both drawables succeed, the listener has to give up the attach callback as well as the layout callback, because otherwise a later attach would register it again and repeat finished work. Removing itself in the middle of a dispatch is safe, since the present code already does that with the global layout listener. `onDestroyView` calls `stop()` too, which covers a root that is still attached at that point, for instance because a removal animation delays the detach. If the root is already detached, `stop()` only drops the attach callback, and calling it after a successful finish changes nothing.

The listener holds its root strongly, and I think that is right here. The window refers to the listener only while the root is attached, and during that time the window holds the root anyway. After the detach, the root and the listener refer only to each other, and the fragment gives up its own reference in `onDestroyView`. The fragment stays behind `parentRef`, as it is now. `onDestroyView` also no longer depends on `binding` being non-null, because the listener knows its own root.

The field `layoutListener` needs the concrete type so that `onDestroyView` can call `stop()`. It is private, as is the listener class, so no caller is affected. `newInstance` and the injected members keep their signatures. Several comments have to follow the new behaviour: the file header, the field's description, the class description, the remark about skipped passes, and the notes at the registration and the teardown. `isAttachedToWindow` exists from API 19, which is probably below the app's minimum but should be checked.

A test should detach the root while the drawables are still pending, destroy the view, trigger another layout in the same window, and assert that the old listener is not called. A second case should detach and reattach a pending root and assert that a pass calls the listener once, not twice and not zero times. A third should start once with an attached root and once with an unattached root. A last one should let both drawables succeed, reattach the root, and check that the listener does not come back.

@@ -2,8 +2,9 @@
  * Shows the right-hand performance card. The schema read from arguments is bound through
  * bindSecondary with a resolver created from destinationSource. Each destination passed to the
  * callback is shown after a fixed prefix, with the prefix and destination in different colors. A
- * weakly held global layout listener applies the card and arrow drawables on every layout pass
- * until both succeed, then unregisters itself; onDestroyView removes it too. destinationSource
+ * global layout listener applies the card and arrow drawables on every layout pass until both
+ * succeed, then unregisters itself. It is registered with the window only while the root view is
+ * attached, so it cannot outlive that view there; onDestroyView stops it too. destinationSource
  * must be set before onViewCreated and is nulled in clearBindings.
  */
 package pl.zalroto.dynoroad.performance
@@ -38,9 +39,10 @@
         get()="PerformanceCardRightFragment"
 
     /**
-     * Stored so onDestroyView can unregister the listener if it has not yet removed itself.
+     * Stored so onDestroyView can stop the listener if it has not yet stopped itself. The listener
+     * knows its own root, so stopping it does not depend on the binding.
      */
-    private var layoutListener:ViewTreeObserver.OnGlobalLayoutListener?=null
+    private var layoutListener:GlobalLayoutListenerImpl?=null
 
     override fun clearBindings()
     {
@@ -51,15 +53,20 @@
     /**
      * Holding the fragment through a WeakReference keeps this registered listener from keeping the
      * fragment reachable by itself.
+     *
+     * The listener follows the attach state of root, because a detached view no longer returns the
+     * observer of the window it was attached to. The window refers to this listener only while root
+     * is attached, so the strong reference to root does not prolong its life.
      */
-    private class GlobalLayoutListenerImpl(parent:PerformanceCardRightFragment):ViewTreeObserver.OnGlobalLayoutListener
+    private class GlobalLayoutListenerImpl(parent:PerformanceCardRightFragment,private val root:View):
+            ViewTreeObserver.OnGlobalLayoutListener,View.OnAttachStateChangeListener
     {
         private val parentRef=WeakReference(parent)
 
         override fun onGlobalLayout()
         {
-            // If the fragment was collected or its binding is null, the pass is skipped and the
-            // listener stays registered.
+            // If the fragment was collected or its binding is null, the pass is skipped. The
+            // listener then stays registered only until root is detached or stop() is called.
             val fragment=parentRef.get()
             if(fragment!=null)
             {
@@ -75,10 +82,50 @@
                     {
                         // Both calls must return true in the same pass; if either fails, the
                         // listener remains for the next layout.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        stop()
                     }
                 }
             }
+        }
+
+        /**
+         * Starts following root. A root that is already attached gets no attach callback, so the
+         * listener is registered with the window at once in that case.
+         */
+        fun start()
+        {
+            root.addOnAttachStateChangeListener(this)
+            if(root.isAttachedToWindow)
+            {
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Ends both registrations for good. For a detached root there is nothing left to remove
+         * from the window, because onViewDetachedFromWindow has already done it.
+         */
+        fun stop()
+        {
+            root.removeOnAttachStateChangeListener(this)
+            if(root.isAttachedToWindow)
+            {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view:View)
+        {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Called while the view still returns the observer of the window it is leaving, which is
+         * the last chance to remove the listener from it.
+         */
+        override fun onViewDetachedFromWindow(view:View)
+        {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -97,9 +144,9 @@
         {
             arguments.getParcelable<Announceable>("performance_schema_key")
         })!!
-        // also() saves the listener before it is registered, so onDestroyView removes exactly this
-        // instance.
-        binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListenerImpl(this).also{ layoutListener=it })
+        // also() saves the listener before it is started, so onDestroyView stops exactly this
+        // instance. The root may or may not be attached already; start() handles both cases.
+        GlobalLayoutListenerImpl(this,binding!!.root).also{ layoutListener=it }.start()
         // The callback reads binding and context when it runs, so it must run while the view
         // exists. Each call replaces the label text with the prefix in one color and the
         // destination in another.
@@ -115,13 +162,9 @@
 
     override fun onDestroyView()
     {
-        val oldListener=layoutListener
-        if(oldListener!=null)
-        {
-            // Safe calls skip removal when the binding is already null; the field is cleared
-            // regardless.
-            binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(oldListener)
-        }
+        // The root is often detached by now, and then the listener has already left the window. If
+        // the root is still attached, stop() removes the listener here.
+        layoutListener?.stop()
         layoutListener=null
         super.onDestroyView()
     }
